In LeaveProgressCallback, updateLeaveCounts spells out the filter chips and both withdrawal headings twice, once for applicant mode and once for the other mode. The two copies differ only in the WAIT chip and the combined "ALL" chip, whose comma-joined key is also typed by hand next to the statuses it must cover. Adding or renaming a status means several matching changes, and a missed one makes the ALL filter silently disagree with the chips beside it. Describe each status once and keep the ALL key consistent with the offered chips. Keys, labels, icons, counts and headings must stay exactly as they are.

updateLeaveCounts branches on viewModel.applicantMode and then does nearly the same work in each branch. It assigns a literal list of SelectItem values to _selectItems and sets _title and _subTitle. The FINAL_APRV, REJECT and CANCEL items are identical in both branches, down to the label, the icon and the count field. The two heading assignments are identical as well, and the existing comment already says that they do not depend on applicantMode.

The real differences are small. Applicant mode has an extra WAIT item, its combined key starts with WAIT, and its combined count is response.totalCount. The other mode uses response.finishedCount. Because everything around those differences is repeated, a reader has to compare two long lists to find them, and a maintainer has to change both lists when a shared status changes.

The combined key is the part I worry about most. "WAIT,FINAL_APRV,REJECT,CANCEL" and "FINAL_APRV,REJECT,CANCEL" are string literals that must match the items after them, but nothing ties them together. If someone adds a status to the list and forgets the literal, the code still compiles and the new item appears, while the ALL item carries a key without that status. The key is probably what the history query filters on, so the result would be an ALL list that leaves out some entries without any error.

I want the list of statuses to be the single source. The three shared statuses are described once, before the branch, and applicant mode puts WAIT in front of them. A private helper, buildSelectItems, takes the statuses and the combined count, joins the status keys with a comma for the first item, and then maps each status to its own item. The headings move below the branch, so they are written once for both modes.

The simplest alternative is to build the three shared SelectItem values once and reuse them, but that leaves the combined key as a literal. Reading the keys back from the SelectItem instances would depend on property names in that class, and this code only ever calls its constructor. I therefore use a small private class, StatusCount, that holds the key, the label id, the icon id and the count as a string. I keep the if/else for the mode, because the mode still decides two things together: whether WAIT is offered and which total belongs to the ALL chip.

Take a response with waitCount 3, finalAprvCount 4, rejectCount 2, cancelCount 1, totalCount 10 and finishedCount 7. In applicant mode the present code produces five items: "WAIT,FINAL_APRV,REJECT,CANCEL" with "10", then WAIT with "3", FINAL_APRV with "4", REJECT with "2" and CANCEL with "1". The new code joins the four keys in that same order and passes totalCount, so it gives the same five items. With applicantMode false, both versions give four items, starting with "FINAL_APRV,REJECT,CANCEL" and "7", and waitCount is not used.

Order matters in two places. joinToString follows the list order, so WAIT has to be put before the shared statuses and not after them; otherwise the key would become "FINAL_APRV,REJECT,CANCEL,WAIT", which a consumer comparing the whole string might not recognise. The assignments also keep their sequence of _selectItems, then _title, then _subTitle, so an observer that reacts to one of them finds the others in the same state as today. A null response still returns before any of the three is written, and the helper only builds a list, so all state changes stay in updateLeaveCounts.

The counts are still converted with toString at the point where the response is read, and only the headings go through AppUtils.formatInt. I leave that difference alone, because the count strings on the chips should come out exactly as they do now. The combined total is also still taken from the response and not summed from the individual counts, since totalCount and finishedCount are the values the use case supplies, and a sum could differ from them.

A test should pin down the full item list for each mode, including the exact combined key, the item order and the count strings. It should give totalCount and finishedCount values that do not equal the sum of the single counts, so that a computed total would fail. It should also check that _title and _subTitle receive the same text in both modes for the same response, and that a null response leaves all three values untouched.

@@ -4,7 +4,7 @@
  * the result to updateLeaveCounts, or through onError, which posts a one-shot message event
  * through mutableThird. updateLeaveCounts writes straight into the view model's _selectItems,
  * _title and _subTitle, so any observer of those sees the new values. applicantMode decides which
- * set of statuses the chips offer.
+ * set of statuses the chips offer, and the combined chip takes its key from that same set.
  */
 package me.obteno.io.architecture.approvalV2.history
 
@@ -23,44 +23,27 @@
      * A null response returns before any view model state is touched. Each SelectItem pairs a
      * comma-joined status key with a label, an icon and a count string. The first chip's key joins
      * every status listed after it, so its count is totalCount in applicant mode and finishedCount
-     * otherwise.
+     * otherwise. The statuses that both modes offer are listed once; only WAIT depends on the
+     * mode.
      */
     fun updateLeaveCounts(response: GetLeaveProgressCount.LeaveProgressResult?) {
         if (response == null) return
+        val finished = listOf(
+                StatusCount("FINAL_APRV", R.string.HISTORY_STATUS_TITLE_APPROVE, R.drawable.leave_approve, response.finalAprvCount.toString()),
+                StatusCount("REJECT", R.string.HISTORY_STATUS_TITLE_REJECT, R.drawable.leave_reject, response.rejectCount.toString()),
+                StatusCount("CANCEL", R.string.HISTORY_STATUS_TITLE_CANCEL, R.drawable.attendance_outside_cancel, response.cancelCount.toString()))
         if (viewModel.applicantMode) {
-            val selectItems = viewModel._selectItems
-            selectItems.value = listOf(
-                    SelectItem("WAIT,FINAL_APRV,REJECT,CANCEL",
-                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, response.totalCount.toString()),
-                    SelectItem("WAIT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_AWAITING), R.drawable.awaiting_leave, response.waitCount.toString()),
-                    SelectItem("FINAL_APRV",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, response.finalAprvCount.toString()),
-                    SelectItem("REJECT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, response.rejectCount.toString()),
-                    SelectItem("CANCEL",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, response.cancelCount.toString()))
-            // The title and subtitle each append a withdrawal count, formatted and wrapped in
-            // parentheses, to their label. Both branches set them the same way, so these two lines
-            // do not depend on applicantMode.
-            viewModel._title.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPLICANT_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByApplicantCount))
-            viewModel._subTitle.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPROVER_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByLeaderCount))
+            val waiting = StatusCount("WAIT", R.string.HISTORY_STATUS_TITLE_AWAITING, R.drawable.awaiting_leave, response.waitCount.toString())
+            viewModel._selectItems.value = buildSelectItems(listOf(waiting) + finished, response.totalCount.toString())
         } else {
             // The non-applicant branch drops the WAIT chip, and its combined key covers only
             // FINAL_APRV, REJECT and CANCEL.
-            val selectItems = viewModel._selectItems
-            selectItems.value = listOf(
-                    SelectItem("FINAL_APRV,REJECT,CANCEL",
-                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, response.finishedCount.toString()),
-                    SelectItem("FINAL_APRV",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, response.finalAprvCount.toString()),
-                    SelectItem("REJECT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, response.rejectCount.toString()),
-                    SelectItem("CANCEL",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, response.cancelCount.toString()))
-            viewModel._title.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPLICANT_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByApplicantCount))
-            viewModel._subTitle.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPROVER_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByLeaderCount))
+            viewModel._selectItems.value = buildSelectItems(finished, response.finishedCount.toString())
         }
+        // The title and subtitle each append a withdrawal count, formatted and wrapped in
+        // parentheses, to their label. They do not depend on applicantMode.
+        viewModel._title.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPLICANT_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByApplicantCount))
+        viewModel._subTitle.value = viewModel.wrappedContext.getString(R.string.HISTORY_APPROVER_WITHDRAW) + AppUtils.wrapParentheses(AppUtils.formatInt(response.canceledByLeaderCount))
     }
 
     /**
@@ -75,4 +58,18 @@
         // whatever they held before.
         viewModel.mutableThird.value = Event(viewModel.wrappedContext.getString(R.string.NETWORK_MSG_LOADING_DATA_ERROR))
     }
+
+    /**
+     * Puts the combined chip in front of one chip per status. Its key joins the keys of those same
+     * statuses in their order, so it always covers exactly the chips that follow it.
+     */
+    private fun buildSelectItems(statuses: List<StatusCount>, combinedCount: String): List<SelectItem> {
+        val combinedKey = statuses.joinToString(",") { it.key }
+        val combined = SelectItem(combinedKey, viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, combinedCount)
+        return listOf(combined) + statuses.map {
+            SelectItem(it.key, viewModel.wrappedContext.getString(it.labelId), it.iconId, it.count)
+        }
+    }
+
+    private class StatusCount(val key: String, val labelId: Int, val iconId: Int, val count: String)
 }
